The runnable tests check each path once, mostly on its happy case. They never check that several posted notifications arrive in the order posted, or on the main looper when posted from another thread. They never show that a cleared holder leaves later notifications alone, or that a scan with more than two channels keeps them all. The other side of each rule is unchecked too: an explicit show_count of true, a recording not started before a surface exists, a recursive-only fragment dispatch, and preference removal with no match or with an executor that runs in place.

The test class drives five runnable-based paths of the started app: a listener holder that posts notifications, a channel scan activity that posts found channels, a recording session started when a surface appears, fragment-created callbacks reaching parent managers, and preference removal on an executor. Each test checks one path, nearly always in a single configuration. Posting to a looper is where ordering and threading matter, and those are exactly the properties that go unchecked.

Take the listener holder first. notifyListenerDeliversToNotifierOnTheLooper posts one notification from the test thread and checks that it arrives after idling. Nothing checks that two notifications come out in the order they went in, or that a notification posted from a background thread is actually delivered on the main looper rather than on the poster's thread. The channel test already posts from a plain Thread, so the pattern is established here. I want a case where a poster thread builds two holders on the main looper and notifies both. Before idling, delivered must be empty. After idling it must be [first, second], and Looper.myLooper() seen inside onNotify must be the main looper both times. I record the looper through a small Notifier that forwards to the shared notifier, so delivered still fills the same way.

The cleared-holder test shows that a cleared holder produces only "complete". It does not show what happens to a live holder posted right after a cleared one. If the cleared path threw or swallowed the queue, later work would be lost. A cleared holder followed by a live one should give ["complete", listener] after one idle. That pins the FIFO order and shows that skipping a listener does not disturb the next post.

For the channel scan, the existing test adds one channel from a scanner thread and a second from the test thread. It sees "1 channel found" and then "2 channels found". Two is the smallest plural, so a label that, say, special-cased only the counts 1 and 2 would still pass. I add a scan where one scanner thread reports three channels in a row: 2.1 NEWS, 5.1 SPORTS and 9.2 MOVIES. Today nothing covers this. After the change the test requires an adapter count of 0 before idling, then 3 items whose toString values are "2.1 NEWS", "5.1 SPORTS" and "9.2 MOVIES" in that order, and the label "3 channels found". I pick ascending numbers on purpose. The adapter might sort rather than keep arrival order, and I am only pinning that all three arrive in sequence, not guessing at a sort rule.

The show_count side is tested only for false. The first channel test relies on the default, which is probably true. An explicit putExtra("show_count", true) should behave the same. With one channel it should read "1 channel found". This case guards against a reading of the extra that only treats its presence, not its value, as the switch.

For the recording, the comment in newSurfaceStartsThePendingRecordingAtTheCurrentTime says a recording is waiting when setSurface runs. The test never checks that it is only waiting. If processing SessionEvent(1) already started the recording, the test would still pass, because started is checked only at the end. I add assertFalse(recording.started) right after the first idle and reword the comment to say so. This sharpens the existing check; it loosens nothing. The timing checks that follow stay exactly as they are.

The mirror case also belongs here: a session with a channel but no posted event, given a surface. Nothing is pending, so the surface alone should start nothing, and started stays false after idling. That is probably how the session decides, since the existing comment ties the start to a waiting recording. I keep the same channel Uri and the same TunerSession and SessionWorker construction as the existing test, so the only difference is the missing event.

The fragment test covers one direction of the recursion flag. It shows that a parent's non-recursive callback is skipped for a child's fragment while the recursive one hears it. It never shows how the flag filters a manager's own callbacks when dispatchFragmentCreated is called with onlyRecursive set to true. I build a lone MenuPresenter with no parentFragment assigned and register one recursive and one non-recursive callback, in that order. Dispatching with true should reach only "own true". Dispatching again with false, after clearing the list, should reach "own true" and then "own false" in registration order. The existing test always sets parentFragment before dispatching. The dispatcher probably tolerates a manager with no parent, and this case checks that as well.

Preferences have two gaps. First, there is no case where nothing matches. I store a="5" and an int 7 under c, then remove "7". The int must stay, because only strings are compared, and a must stay too, so the key set after idling is {a, c}. Second, the existing comment says the removal runs on the main executor. The work goes wherever the executor sends it, and that is the point of passing an executor. With a direct Executor written as Runnable::run, removeValue should finish before it returns. Storing a="5" and b="6" and then removing "5" should leave exactly {b} with no idle call at all. The signature probably takes a java.util.concurrent.Executor, since the main executor is passed there today. Declaring the local as Executor keeps that explicit and needs one new import.

That direct-executor case makes the file header false. The header currently says each result appears only after the main looper is idled, and that no longer holds for an executor that runs in place. I reword the header to say so, and to note that the cases also pin the order of posted work. Beyond that, the new tests need only assertFalse and the Executor import.

I do not touch the shared notifier, the idle helper or any existing assertion. The new looper-recording notifier wraps the shared one rather than replacing it, so delivered keeps its meaning across all holder tests. Each test builds its own activity, session, manager or preference set, apart from the default shared preferences. Robolectric resets those between tests, as the existing preference test already relies on.

Some alternatives came up from the code itself. One is to clear a holder after posting but before idling, which would show whether the cleared check happens when the message runs. I leave it out because nothing in the current tests says when that check happens, and pinning a guess would be worse than leaving it open. Another is to extend the fragment case to a grandparent chain. The single-parent case already fixes the ordering rule, so a chain adds length without a new rule.

@@ -3,11 +3,13 @@
  * notifying through a Notifier, scanned channels shown with a plural count, a recording started
  * when a session gets a surface, fragment-created callbacks reaching parent managers, and
  * preference values removed on an executor. Each result appears only after the main looper is
- * idled, because the work is posted rather than run in place.
+ * idled, because the work is posted rather than run in place, except where an executor that runs
+ * in place is passed. The cases also pin the order in which posted work arrives.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,31 @@
   }
 
   @Test
+  public void notificationsFromAnotherThreadArriveOnTheLooperInOrder() throws InterruptedException {
+    Object first = new Object();
+    Object second = new Object();
+    List<Looper> loopers = new ArrayList<>();
+    Notifier recordingLooper = new Notifier() {
+      @Override public void onNotify(Object listener) {
+        loopers.add(Looper.myLooper());
+        notifier.onNotify(listener);
+      }
+      @Override public void onComplete() { notifier.onComplete(); }
+    };
+    Thread poster = new Thread(() -> {
+      new LooperListenerHolder(app.getMainLooper(), first, "k").notifyListener(recordingLooper);
+      new LooperListenerHolder(app.getMainLooper(), second, "k").notifyListener(recordingLooper);
+    });
+    poster.start();
+    poster.join();
+    assertTrue(delivered.isEmpty());
+    idle();
+    // Both notifications run on the main looper, in the order they were posted.
+    assertEquals(Arrays.asList(first, second), delivered);
+    assertEquals(Arrays.asList(Looper.getMainLooper(), Looper.getMainLooper()), loopers);
+  }
+
+  @Test
   public void clearedOrFailingListenerEndsInOnComplete() {
     LooperListenerHolder cleared = new LooperListenerHolder(app.getMainLooper(), new Object(), "k");
     cleared.clear();
@@ -84,6 +112,18 @@
   }
 
   @Test
+  public void clearedHolderDoesNotHoldUpLaterNotifications() {
+    LooperListenerHolder cleared = new LooperListenerHolder(app.getMainLooper(), new Object(), "k");
+    cleared.clear();
+    Object listener = new Object();
+    cleared.notifyListener(notifier);
+    new LooperListenerHolder(app.getMainLooper(), listener, "k").notifyListener(notifier);
+    idle();
+    // The cleared holder's onComplete comes first, then the live listener posted after it.
+    assertEquals(Arrays.asList("complete", listener), delivered);
+  }
+
+  @Test
   public void foundChannelIsListedWithPluralCount() throws InterruptedException {
     ChannelScanActivity activity = Robolectric.buildActivity(ChannelScanActivity.class).setup().get();
     Thread scanner = new Thread(() -> activity.callback.onChannelFound(new Channel("7.1", "KQED")));
@@ -103,6 +143,26 @@
   }
 
   @Test
+  public void channelsFoundOnTheScannerThreadAreAllListed() throws InterruptedException {
+    ChannelScanActivity activity = Robolectric.buildActivity(ChannelScanActivity.class).setup().get();
+    Thread scanner = new Thread(() -> {
+      activity.callback.onChannelFound(new Channel("2.1", "NEWS"));
+      activity.callback.onChannelFound(new Channel("5.1", "SPORTS"));
+      activity.callback.onChannelFound(new Channel("9.2", "MOVIES"));
+    });
+    scanner.start();
+    scanner.join();
+    assertEquals(0, activity.adapter.getCount());
+    idle();
+    // All three posts run in one idle, in the order the scanner found them.
+    assertEquals(3, activity.adapter.getCount());
+    assertEquals("2.1 NEWS", activity.adapter.getItem(0).toString());
+    assertEquals("5.1 SPORTS", activity.adapter.getItem(1).toString());
+    assertEquals("9.2 MOVIES", activity.adapter.getItem(2).toString());
+    assertEquals("3 channels found", activity.countView.getText().toString());
+  }
+
+  @Test
   public void countLabelStaysEmptyWithoutShowCount() {
     Intent intent = new Intent(app, ChannelScanActivity.class).putExtra("show_count", false);
     ChannelScanActivity activity =
@@ -115,13 +175,26 @@
   }
 
   @Test
+  public void countLabelShowsSingularWithExplicitShowCount() {
+    Intent intent = new Intent(app, ChannelScanActivity.class).putExtra("show_count", true);
+    ChannelScanActivity activity =
+        Robolectric.buildActivity(ChannelScanActivity.class, intent).setup().get();
+    activity.callback.onChannelFound(new Channel("4.1", "LOCAL"));
+    idle();
+    assertEquals(1, activity.adapter.getCount());
+    // An explicit show_count of true behaves like the default.
+    assertEquals("1 channel found", activity.countView.getText().toString());
+  }
+
+  @Test
   public void newSurfaceStartsThePendingRecordingAtTheCurrentTime() {
     RecordingSession recording = new RecordingSession(app.getMainLooper());
     recording.channel = Uri.parse("content://android.media.tv/channel/7");
     recording.post(new SessionEvent(1));
     // The event is processed before the surface is set, so a recording is waiting when setSurface
-    // runs.
-    idle();
+    // runs, and processing the event alone does not start it.
+    idle();
+    assertFalse(recording.started);
     long before = System.currentTimeMillis();
     new TunerSession(new SessionWorker(recording), new Handler(app.getMainLooper())).setSurface(null);
     idle();
@@ -129,6 +202,16 @@
     assertTrue(recording.startTimeMs >= before);
     // The start and last-update times are the same value, taken no earlier than before.
     assertEquals(recording.startTimeMs, recording.lastUpdateTimeMs);
+  }
+
+  @Test
+  public void surfaceWithoutAPendingEventStartsNoRecording() {
+    RecordingSession recording = new RecordingSession(app.getMainLooper());
+    recording.channel = Uri.parse("content://android.media.tv/channel/7");
+    new TunerSession(new SessionWorker(recording), new Handler(app.getMainLooper())).setSurface(null);
+    idle();
+    // No event was posted, so nothing is waiting and the surface alone starts no recording.
+    assertFalse(recording.started);
   }
 
   @Test
@@ -158,6 +241,26 @@
   }
 
   @Test
+  public void onlyRecursiveDispatchSkipsOwnNonRecursiveCallbacks() {
+    List<String> told = new ArrayList<>();
+    MenuPresenter manager = new MenuPresenter();
+    for (boolean recursive : new boolean[] {true, false}) {
+      ((List) manager.lifecycleDispatcher.listeners).add(new LifecycleCallbackRecord(new FragmentLifecycleCallbacks() {
+        @Override public void onFragmentCreated(MenuPresenter m, Fragment f, Bundle state) {
+          told.add("own " + recursive);
+        }
+      }, recursive));
+    }
+    manager.lifecycleDispatcher.dispatchFragmentCreated(new Fragment(), null, true);
+    // A recursive-only dispatch reaches just the callback registered as recursive.
+    assertEquals(Arrays.asList("own true"), told);
+    told.clear();
+    manager.lifecycleDispatcher.dispatchFragmentCreated(new Fragment(), null, false);
+    // A full dispatch reaches both, in the order they were registered.
+    assertEquals(Arrays.asList("own true", "own false"), told);
+  }
+
+  @Test
   public void removeValueDropsOnlyStringPrefsThatMatch() {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     prefs.edit().putString("a", "5").putString("b", "6").putInt("c", 5).putString("d", "5").commit();
@@ -168,4 +271,24 @@
     // The strings equal to 5 are removed, while b and the int 5 under c stay.
     assertEquals(new HashSet<>(Arrays.asList("b", "c")), prefs.getAll().keySet());
   }
+
+  @Test
+  public void removeValueWithoutMatchKeepsEveryEntry() {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    prefs.edit().putString("a", "5").putInt("c", 7).commit();
+    PreferencesHelper.removeValue(app, "7", app.getMainExecutor());
+    idle();
+    // No string equals 7, and the int 7 under c is not a string, so both entries stay.
+    assertEquals(new HashSet<>(Arrays.asList("a", "c")), prefs.getAll().keySet());
+  }
+
+  @Test
+  public void removeValueOnADirectExecutorTakesEffectAtOnce() {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    prefs.edit().putString("a", "5").putString("b", "6").commit();
+    Executor direct = Runnable::run;
+    PreferencesHelper.removeValue(app, "5", direct);
+    // The executor runs the removal in place, so the match is gone without idling the looper.
+    assertEquals(new HashSet<>(Arrays.asList("b")), prefs.getAll().keySet());
+  }
 }
